The exit dialog does needless JSON work on the main thread: a successful daily driving response pays for a serializer that it never uses, and tapping the event image parses the same configuration twice. Both paths should do only the work they need, with unchanged log events and link handling for string values.

In onResponse, a Gson instance is built before the response is examined. The success branch reads distance and time, calls setDrivingInfo and returns without touching it; only the errBody log message uses it. Building a Gson sets up its type adapter factories, and Retrofit by default delivers this callback on the Android main thread, so the usual outcome pays for an object that is thrown away. The image tap handler has a similar waste: it parses terminateViewConfig with JSONObject to read randingType and randingPage, then parses the same string again with JsonParser to get the payload for requestCommonLogs.

For the response, I create the Gson inside the errorBody check, where it is used. A shared instance would also avoid repeated construction, but it would still be built for a dialog that never sees an error. For the tap, the payload has to be a Gson object, so that is the parse to keep, and both strings can come from it. I read them before calling requestCommonLogs, as today, so the link does not depend on what that method does with the object.

With a config of {"randingType":"u","randingPage":"p1"}, the present handler parses twice and gets "u" and "p1"; the new one parses once, gets the same two strings and logs the same payload. A successful response with distance 850 and time 45 builds one unused Gson today and none afterwards, and setDrivingInfo still receives 850 and 45.

Malformed configs differ slightly. A missing key still throws outside the try, but as a NullPointerException instead of a JSONException. A numeric or boolean value fails the String cast today, whereas asString returns its text. Tests should pin the link and log payload for string values, the figures passed on success, and the errBody message for an error response.

@@ -116,12 +116,11 @@
         binding.ivMain.setOnClickListener {
             if(imageLoaded){
                 // randingType picks the action for randingPage: u opens it as a URL, i as a page,
-                // n as a banner notice, and any other value does nothing. The same config is
-                // parsed again with Gson as the payload of the log event.
-                val json = JSONObject(MgrConfig.getInstance().terminateViewConfig)
-                val linktype = json["randingType"] as String
-                val link = json["randingPage"] as String
+                // n as a banner notice, and any other value does nothing. The config is parsed
+                // once, and the same object is also the payload of the log event.
                 val jsonElement = JsonParser.parseString(MgrConfig.getInstance().terminateViewConfig).asJsonObject
+                val linktype = jsonElement["randingType"].asString
+                val link = jsonElement["randingPage"].asString
                 ExternalAppLauncher.getInstance().requestCommonLogs("UI_TERMINATEVIEW_IMG_EVENT", jsonElement)
                 // Errors while opening the target are swallowed, so the dismiss below still runs.
                 try {
@@ -311,8 +310,6 @@
             override fun onResponse(
                 call: Call<ResDrivingInfo?>, response: Response<ResDrivingInfo?>
             ) {
-                val gson = Gson()
-
                 if (response.isSuccessful && response.body() != null) {
                     val responseBody = response.body()!!
 
@@ -325,8 +322,11 @@
                     setDrivingInfo(dis,time)
                     return
                 }
-                if (response.errorBody() != null) DebugLog.logVerbose("reqDrivingInfoDaily ::: errBody " +                                   gson.toJson(response.errorBody())
-                )
+                // Gson is needed only to log an error body, so it is created here and a successful
+                // response does not pay for it.
+                if (response.errorBody() != null) {
+                    DebugLog.logVerbose("reqDrivingInfoDaily ::: errBody " + Gson().toJson(response.errorBody()))
+                }
 
                 DebugLog.logVerbose("reqDrivingInfoDaily ::: response is fail ")
             }
